The order progress timeline assumes every entry arrives complete. When an entry has no creation time, a zero time, or a value that cannot be parsed, the row shows a meaningless date such as the first day of 1970, or the whole list can fail while it binds. When the status name is empty, the row keeps no fresh text, so a recycled row can show the previous entry's status.

Incomplete entries should show a neutral placeholder for the date and the status. Bad data from the server should then never mislead the user or crash the screen.

Today `convert` passes `item.getCreate_at()` straight into `DateUtils.formatPhpTime` twice, once with "yyyy年" and once with "MM-dd". It puts the results into `tvYear` and `tvMonth` without checking anything. The name suggests the value is a PHP-style timestamp in seconds, and it probably comes straight from the JSON bean. If the server leaves the field empty, sends "0", or sends something non-numeric, the helper probably either throws while it parses the number or formats epoch zero. A throw inside `convert` takes down the list binding, and with it the order details screens that use this adapter. Formatting epoch zero shows a wrong but plausible date, which is arguably worse because nothing looks broken.

The status name has a related gap. The code sets `tvOrderFlow` only when `getStatus_name()` is non-empty, and there is no else branch. The views belong to a recycled holder, so an entry with no status name keeps whatever text the holder showed last. That can be another entry's status, or the layout's default text. That is missing-data handling too: the row should clearly say the information is absent.

I want one placeholder, "--", as a private constant so the date and status cases agree. The date logic goes into a small private method, `formatCreateTime(pattern, item)`, because both date views need the same guard and the same fallback. Putting the guard in `DateUtils` would be the other obvious option. That class is shared framework code, though, and other screens probably rely on its current behaviour, so the fix stays local to the adapter's own job.

Inside the helper I read the raw value as an `Object`. I am not certain of the declared type of `create_at`. It is probably a String, but autoboxing lets the same code work if it is numeric. The raw value is normalised with `String.valueOf(...).trim()`. An empty value, "0", or the literal text "null" counts as missing and returns the placeholder without calling the formatter. Any other value still goes through `formatPhpTime` exactly as before. A `RuntimeException` from it, such as a failed number parse, is caught and becomes the placeholder, as is an empty or null result. I catch `RuntimeException` rather than a narrower type because I do not know what the helper throws, and the goal is only that one bad row never breaks the list.

Four examples. With `create_at` equal to "1700000000", the present code and the new code both call the formatter with the same arguments and show the same year and month-day text, so valid data is unaffected. With `create_at` equal to "0", the present code probably shows "1970年" and "01-01", while the new code shows "--" in both views. With an empty string, the present code probably throws from the parser and the new code shows "--". For the status, an entry with an empty `status_name` now shows "--" instead of leftover text, and a non-empty name is set as before.

I leave the connector-line logic, the Glide loading with its placeholder and error image, and the child-click registration alone. Glide already has an error fallback, and the line visibility is already reset on every bind. Adding braces to the status `if` keeps the new else branch readable and matches how the image check below it is written.

Callers only construct the adapter with no arguments, and nothing public changes. Construction and the item-child click behaviour stay the same. The only difference a user notices is "--" where a bogus date, a stale status or a crash appeared before.

A test should bind entries whose `create_at` is "", "0", null and "abc" and check that both date views read "--". A valid timestamp should still give the same "yyyy年" and "MM-dd" strings as calling the formatter directly. A further case binds an entry with a status and then one without on the same holder, and checks that the second shows "--".

@@ -22,6 +22,9 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 public class OrderInfoPcsAdapter extends BaseQuickAdapter<OrderProChild, BaseViewHolder> {
+
+    /** 日期或状态缺失、无法解析时显示的占位文字 */
+    private static final String EMPTY_TEXT = "--";
 
     public OrderInfoPcsAdapter() {
         super(R.layout.item_order_progress);
@@ -48,10 +51,14 @@
             }
         }
 
-        tvYear.setText(DateUtils.formatPhpTime("yyyy年", item.getCreate_at()));
-        tvMonth.setText(DateUtils.formatPhpTime("MM-dd", item.getCreate_at()));
-        if (!TextUtils.isEmpty(item.getStatus_name()))
+        tvYear.setText(formatCreateTime("yyyy年", item));
+        tvMonth.setText(formatCreateTime("MM-dd", item));
+        //状态名为空时显示占位，避免复用的条目残留上一条的状态
+        if (!TextUtils.isEmpty(item.getStatus_name())) {
             tvOrderFlow.setText(item.getStatus_name());
+        } else {
+            tvOrderFlow.setText(EMPTY_TEXT);
+        }
         //判断图片
         if (!TextUtils.isEmpty(item.getImg_url())) {
             rivImg.setVisibility(View.VISIBLE);
@@ -66,4 +73,22 @@
         }
         helper.addOnClickListener(R.id.riv_img);
     }
+
+    /**
+     * 格式化节点的创建时间。时间为空、为0或无法解析时返回占位文字，
+     * 避免显示1970年的日期或因解析异常导致列表崩溃。
+     */
+    private String formatCreateTime(String pattern, OrderProChild item) {
+        Object raw = item.getCreate_at();
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (value.length() == 0 || "0".equals(value) || "null".equalsIgnoreCase(value)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            String formatted = DateUtils.formatPhpTime(pattern, item.getCreate_at());
+            return TextUtils.isEmpty(formatted) ? EMPTY_TEXT : formatted;
+        } catch (RuntimeException e) {
+            return EMPTY_TEXT;
+        }
+    }
 }
